Ticking or unticking a picture in the chooser means rebinding its whole row, and that starts the image load again just to swap a small box. It is wasted work, and the thumbnail can flicker at the moment the user taps it.

Please give screens that use this adapter a way to refresh only the check box, for one picture or for a run of neighbouring ones, such as after clearing a selection. Positions should count within the picture list, even when the list has a header. Collapsed rows must be left alone, and ordinary row refreshes should behave as they do now.

The adapter has one way to show a changed selection: the two-argument convert runs for the row again. For a type 1 row that means fetching the picture view, asking Glide to load item.url with centerCrop and a placeholder, and only then choosing between check_box_yes and check_box_no. The header comment says the same in words: update the bean, then rebind the row. So a change of one boolean drags the whole image request along with it.

That cost shows on the screen where the user is tapping. On a plain notifyItemChanged, RecyclerView's default animator may cross-fade between two holders, and a holder that starts a fresh load can show glide_error_img, which is the placeholder, before the thumbnail returns. Glide's memory cache probably hides much of this, but not reliably. Clearing a selection of many pictures multiplies the work by the number of rows on display.

RecyclerView already has a mechanism for this: a change payload. The library's adapter passes payloads to a three-argument convert, whose default does nothing as far as I know, so I override it and let one private payload, PAYLOAD_CHECKED, mean that only the box has changed. The alternative is to compare the new url with one remembered on the view and skip the load when they match. I don't want that, because it adds state to recycled views and still leaves the animator free to swap holders. With a payload, the default animator normally keeps the same holder, so the picture stays where it is.

The box drawing has to give the same result on both paths, so I move the choice of background into a helper, showChecked, which takes the holder and the item. The full bind calls it after the Glide request and the payload bind calls it alone. It still sets a background in both cases, which matters for recycled rows. The payload itself stays private, and callers get notifyCheckedChanged with a position and a count that defaults to 1. The position is an index into the data, and the function adds headerLayoutCount, because RecyclerView counts a header as a row and callers should not have to remember that.

Take the item at data index 4, with no header, whose isChecked has just become true. Today notifyItemChanged(4) leads to the full convert: Glide is asked for item.url again, and the box becomes check_box_yes. With the new call, notifyCheckedChanged(4) sends a range of one row at adapter position 4 with the payload "checked"; if the row is on screen, the box becomes check_box_yes and Glide is not called. With one header layout the same call addresses adapter position 5, which is where that picture sits.

A range can cross a type 2 row, whose container is set to zero height and which probably has no box view to find. Looking the box up there could fail, so the payload branch requires itemViewType to be 1. Unknown payloads still go to super and get whatever they get now. If a plain change and a payload change reach the same row before layout, RecyclerView performs a full bind, which draws the box anyway. The bean must be updated before the call, since the helper only reads isChecked; the header comment has to mention the new route. ChoosePictureBaseActivity builds the adapter from dataList and intentType, and that constructor call is unaffected, though the screen gains nothing until its tap handling uses the new function.

A test should bind a type 1 row fully, flip isChecked, call notifyCheckedChanged, and check that the box background changes while no second image load starts. It should repeat this with a header present to pin the offset, and send a range that includes a type 2 row to confirm that row is untouched. A last case should check that a plain notifyItemChanged still loads the picture and draws the right box.

@@ -2,7 +2,7 @@
  * Binds picture items in two view types. Type 1 loads the picture at item.url and shows a checked
  * or unchecked box from the item's own isChecked flag, and type 2 rows are collapsed to zero
  * height. Selection state lives on each ChoosePicBean, so changing it means updating the bean and
- * rebinding the row.
+ * then either calling notifyCheckedChanged, which redraws only the box, or rebinding the whole row.
  */
 package com.galrilor.camera.jiaoshe.camera.adapter
 
@@ -21,6 +21,11 @@
     intentType: Int
 ) : BaseMultiItemQuickAdapter<ChoosePicBean, BaseViewHolder>(data) {
 
+    companion object {
+        // Change payload saying that only the checked state of a picture is different.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     private var intentType = 3
 
     init {
@@ -36,7 +41,6 @@
         when (holder.itemViewType) {
             1 -> {
                 val pic = holder.getView<ImageView>(R.id.camera_item_choose_picture_pic)
-                val state = holder.getView<ImageView>(R.id.camera_item_choose_picture_state)
                 Glide.with(context).load(item.url)
                     .apply(
                         RequestOptions().centerCrop().placeholder(R.mipmap.glide_error_img)
@@ -44,13 +48,7 @@
                     )
                     .into(pic)
 
-                // Both branches set a background, so a recycled row never keeps the previous
-                // item's box.
-                if (item.isChecked) {
-                    state.setBackgroundResource(R.mipmap.check_box_yes)
-                } else {
-                    state.setBackgroundResource(R.mipmap.check_box_no)
-                }
+                showChecked(holder, item)
             }
             2 -> {
                 val frameLayout = holder.getView<FrameLayout>(R.id.camera_fl_a_container)
@@ -63,4 +61,30 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: ChoosePicBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only picture rows have a box; a range may also cover collapsed type 2 rows.
+        if (holder.itemViewType == 1 && PAYLOAD_CHECKED in payloads) {
+            showChecked(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the boxes of [count] items from [position] on, without loading their pictures again.
+     * [position] is an index into the data, not counting a header. Update the beans first.
+     */
+    fun notifyCheckedChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_CHECKED)
+    }
+
+    private fun showChecked(holder: BaseViewHolder, item: ChoosePicBean) {
+        val state = holder.getView<ImageView>(R.id.camera_item_choose_picture_state)
+        // Both branches set a background, so a recycled row never keeps the previous item's box.
+        if (item.isChecked) {
+            state.setBackgroundResource(R.mipmap.check_box_yes)
+        } else {
+            state.setBackgroundResource(R.mipmap.check_box_no)
+        }
+    }
+
 }
